When a provider has scrolled several pages into the open bookings, opens something and comes back, or switches tabs and returns, the list starts again from page 1. They lose their place and have to scroll and load everything again, which is tiresome when working through bookings one after another. Returning to the list should bring fresh rows but leave the provider where they were, with the current rows staying up until the new ones are ready. Keep the number of pages fetched for one return to at most five. Swiping to refresh should still start over from page 1.

The open list has three triggers for a full reload: a swipe, a resume with reloadOnResume set, and the tab becoming visible. All three go through resetAndReload, which puts pageIndex back to 1 and sends one request. Nothing records how many pages were on screen or where the provider was, so each trigger ends with a one-page list.

For a swipe that is right, because the user asks to start over. For the other two it is not. OpenRequestsAdapter sets fragment.reloadOnResume to true, probably when it opens a booking or starts an action on one, so coming back from a row deep in the list is an ordinary path into this reload. The rows must be fresh at that point, so skipping the reload is no answer. What is missing is a reload that covers the same stretch of the list and ends at the same place.

Take a provider with three pages loaded, ten rows each, whose first visible row is at position 24 and is cut off by 40 pixels at the top. Today the return sends a request for page 1, the adapter is cleared when that answer is applied, and ten rows take the place of thirty. Position 24 no longer exists. With the new lines pagesToReload is 3, pages 1, 2 and 3 are requested in turn, and once the third answer is in, the rows are swapped and the list is scrolled to position 24 with offset -40.

I considered applying page 1 at once and letting the later pages follow, which needs less state. The list would then shrink to ten rows, jump, grow again and jump back. The class already has resetPending, whose purpose is to keep the old rows visible until the reload is applied, so I extend that idea: while it is set, onPageResponse collects each answer in reloadedPages, and only showReloadedPages touches the adapter. The price is that fresh rows appear after the last page of the reload arrives and not after the first.

The swap hands the collected answers to applyPage one after another, with pageIndex set to the number of the page in hand. That way the clearing of the adapter and the page_count handling stay in the one method that has them now, and I need no second way to fill the list. All of it runs in one call, so the user should see a single change of content.

I cannot use pageIndex to know how many pages to fetch. It is already 1 while a reload is out, and it stays 1 if that reload's first page fails, although three pages of old rows are still up. A second return at that moment would then ask for a single page. A separate shownPages, updated in applyPage, keeps the true number. I also set it back to 1 in onCreateView, because a new adapter starts without rows and there is nothing to restore.

The pages go out one after another, not all together. Each answer carries its own page_count, and the list may well have become shorter while the provider was away. Suppose three pages were shown and page 1 now reports "2": the smaller of 3 and 2 is 2, so the reload stops after page 2. If those two pages hold fourteen rows and no footer, position 24 becomes 13, the last row. That is the nearest place that still exists. An answer without rows ends the reload as well, so an empty list costs one request as before.

The number of requests needs a bound, since someone twelve pages deep would otherwise trigger twelve calls on each tab switch. MAX_RELOADED_PAGES is 5. Past that, the provider lands at the end of the fifth page at worst and goes on scrolling from there. If twelve pages were loaded but the visible row is within the first five, the place is still kept exactly, because the position is looked up separately from the page count.

I read the position when the rows are swapped, not when the reload starts. The old rows remain scrollable in the meantime, and restoring an earlier position would pull the list away from under the finger. The offset takes the decorated top of the row, less its top margin and the list's top padding, since that is what scrollToPositionWithOffset measures from. With an empty adapter I skip the lookup, because a hidden list can still hold laid-out children from earlier rows.

The place is a row position, not a booking. If the provider has just closed a booking above the visible row, the list is off by one row. Following a specific booking would need an identifier to match on, and the code here relies on nothing in the rows beyond their number. One row of drift is a small matter next to losing three pages.

Failure needs care because the fail handler now serves three cases. A failed next page behaves as before: pageIndex goes back by one and isLoadingMore is cleared. A failed first page of a reload leaves the old rows alone, also as before. The new case is a later page of the reload failing, for example page 3 after pages 1 and 2 arrived. There I show the two that came, which leaves pageIndex at 2, so the next scroll to the end asks for page 3 again. Throwing away two good answers would leave stale rows up for no reason.

Overlapping reloads are covered by the existing count. Each resetAndReload raises reloads and empties reloadedPages, and both the success path and the failure path ignore answers whose sentAfter differs. A swipe during a place-keeping reload therefore drops it and loads page 1 only, with keepPlace false. Further pages of a reload use loadPage(true), so they get the same swipe indicator as the first. Whether it blinks between two pages depends on when ServerRequest hides it, and that still has to be checked on a device.

Other code keeps what it has: reloadOnResume, loadPage, applyPage and newInstance stay as they are in name and signature. The very first load is unchanged too, since shownPages starts at 1 and an empty adapter gives no position to go back to. A page_count that is not a whole number still makes Integer.parseInt throw; it now does so in onPageResponse during a reload. The comments that describe a restart from page 1 have to be mended along with the behaviour.

A test should pin down the sequence of requested pages: 1, 2, 3 after a return with three pages shown, only 1 after a swipe, and never more than five. It should check that the adapter is not cleared before the last answer, that a shorter list clamps the position, and that a failure on page 3 leaves two pages shown with pageIndex at 2. The last case worth having is a swipe in the middle of a longer reload, where a late page 2 answer must not end up in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the provider's open bookings page by page, with the same paging scheme as the closed list
  * but without row taps. reloadOnResume starts true, so the first resume loads page 1; later loads
- * come from swipes, from the tab becoming visible and from scrolling. onPageResponse applies only
- * answers sent after the latest reload, and applyPage adds the rows, shows the banner or the empty
- * page and updates the paging flags.
+ * come from swipes, from the tab becoming visible and from scrolling. A swipe starts over from
+ * page 1; a resume or a tab change fetches the pages that were shown again and keeps the user's
+ * place. onPageResponse uses only answers sent after the latest reload and collects those of a
+ * reload until showReloadedPages swaps the rows. applyPage adds the rows, shows the banner or the
+ * empty page and updates the paging flags.
  */
 package com.selvivio.provider.fragments.requestes;
 
@@ -37,6 +39,9 @@
 
 import banner.BannerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OngoingReqFragment extends BaseFragment {
     @BindView(R.id.crdBannerRoot)
     CardView crdBannerRoot;
@@ -66,10 +71,33 @@
      */
     public boolean reloadOnResume = true;
     /**
-     * Defers clearing the adapter until the reload's first page is applied, so the old rows stay
-     * visible meanwhile.
+     * Defers clearing the adapter until the reload's pages are applied, so the old rows stay
+     * visible meanwhile. While it is set, onPageResponse collects answers in reloadedPages.
      */
     private boolean resetPending = false;
+    /**
+     * Most pages one reload asks for. A user who was further down lands at the end of these and
+     * pages on from there.
+     */
+    private static final int MAX_RELOADED_PAGES = 5;
+    /**
+     * Number of pages whose rows are in the adapter. pageIndex cannot tell this during a reload or
+     * after a failed one, as it is back at 1 while the old rows are still shown.
+     */
+    private int shownPages = 1;
+    /**
+     * Number of pages the current reload asks for, unless the list has become shorter.
+     */
+    private int pagesToReload = 1;
+    /**
+     * Whether the current reload returns to the row the user was looking at.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Answers of the current reload in page order, waiting to be applied together.
+     */
+    private final List<BriefBookingPOJO> reloadedPages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Counts reloads. An answer to a request sent before the latest reload is dropped, as that
      * reload's first page replaces the rows.
@@ -82,22 +110,29 @@
         return new OngoingReqFragment();
     }
 
-    private void resetAndReload() {
+    /**
+     * With keepPlace the pages shown now are fetched again, up to MAX_RELOADED_PAGES, and the list
+     * returns to the same row. Without it only page 1 is loaded.
+     */
+    private void resetAndReload(boolean keepPlace) {
         // Bumping the count makes answers to earlier requests stale, including a page-2 answer
         // still out when the user swipes.
         reloads++;
+        this.keepPlace = keepPlace;
+        pagesToReload = keepPlace ? Math.min(shownPages, MAX_RELOADED_PAGES) : 1;
+        reloadedPages.clear();
         resetPending = true;
         pageIndex = 1;
         hasMoreItems = false;
         pageCount = 1;
-        // No next page is asked for while the first page is on its way; applyPage clears it.
+        // Scrolling asks for no next page while the reload is on its way; applyPage clears it.
         isLoadingMore = true;
         isFirstLoad = true;
         loadPage(true);
     }
 
     private void onSwipeRefresh() {
-        resetAndReload();
+        resetAndReload(false);
     }
 
     @Override
@@ -108,6 +143,9 @@
         bannerHelper = new BannerHelper(getActivity(), "OngoingReqFragment2");
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rcvItems.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
+        // The new adapter has no rows yet, so there are no earlier pages to fetch again.
+        shownPages = 1;
         rcvItems.setItemAnimator(new DefaultItemAnimator());
         rcvItems.setHasFixedSize(true);
         rcvItems.setAdapter(adapter);
@@ -142,7 +180,7 @@
         super.onResume();
         if (reloadOnResume) {
             reloadOnResume = false;
-            resetAndReload();
+            resetAndReload(true);
         }
     }
 
@@ -155,14 +193,67 @@
                 Const.requestOpenBriefBookings2(context, String.valueOf(pageIndex))
         )
                 .setOnSuccess((body, response) -> onPageResponse(body, response, sentAfter))
-                // A failed next page is asked for again on the next scroll to the end.
-                .setOnFail((response, call) -> { if (!showSwipe && sentAfter == reloads) { pageIndex--; isLoadingMore = false; } })
+                .setOnFail((response, call) -> onPageFailed(showSwipe, sentAfter))
                 .showLoading(showSwipe ? new ResponseSwipeUi(swipeRefresh) : null)
                 .call();
     }
 
     private void onPageResponse(BriefBookingPOJO body, Response<BriefBookingPOJO> response, int sentAfter) {
-        if (sentAfter == reloads) applyPage(body);
+        if (sentAfter != reloads) return;
+        if (!resetPending) {
+            applyPage(body);
+            return;
+        }
+        // The list may have become shorter since it was shown, so the newest page_count limits the
+        // reload too.
+        int lastPage = Math.min(pagesToReload, Integer.parseInt(body.page_count));
+        reloadedPages.add(body);
+        if (body.data.size() > 0 && pageIndex < lastPage) {
+            pageIndex++;
+            loadPage(true);
+        } else {
+            showReloadedPages();
+        }
+    }
+
+    private void onPageFailed(boolean showSwipe, int sentAfter) {
+        if (sentAfter != reloads) return;
+        if (!showSwipe) {
+            // A failed next page is asked for again on the next scroll to the end.
+            pageIndex--;
+            isLoadingMore = false;
+        } else if (!reloadedPages.isEmpty()) {
+            // A later page of the reload failed: show the pages that came, scrolling gets the rest.
+            showReloadedPages();
+        }
+    }
+
+    /**
+     * Replaces the old rows with the collected pages in one go. With keepPlace the list then
+     * returns to the row position that was on top just before, or to the last row if there are
+     * fewer rows now.
+     */
+    private void showReloadedPages() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A hidden empty list may still hold children of earlier rows, hence the item count.
+        if (keepPlace && adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - topMargin - rcvItems.getPaddingTop();
+            }
+        }
+        for (int i = 0; i < reloadedPages.size(); i++) {
+            pageIndex = i + 1;
+            applyPage(reloadedPages.get(i));
+        }
+        reloadedPages.clear();
+        int itemCount = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        }
     }
 
     /**
@@ -173,6 +264,7 @@
      */
     public void applyPage(BriefBookingPOJO openBriefBookingResponse) {
         pageCount = Integer.parseInt(openBriefBookingResponse.page_count);
+        shownPages = pageIndex;
         if (resetPending) {
             adapter.clearItems();
             resetPending = false;
@@ -205,10 +297,10 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // Each time the tab becomes visible the list restarts from page 1; the context check skips
-        // this while context is not set.
+        // Each time the tab becomes visible the shown pages are fetched again and the user's place
+        // is kept; the context check skips this while context is not set.
         if (visible && context != null) {
-            resetAndReload();
+            resetAndReload(true);
         }
     }
 
